The dataset view proxy states every member's slot twice: once as a bare number at the call, and once as a position in the interface registration, which is a single very long line of unnamed codes. Nothing ties the two together, so adding or moving a member can silently send a call to the wrong slot. Each member's name, slot and signature should be stated in one readable place that both the calls and the registration follow. The names, slots, registered descriptions and public methods must all stay exactly as they are for existing callers.

Every IMDDatasetView method here makes a call such as vtblInvoke("getDimensionIndex", 6, arrayOfObject). The 6 is typed by hand, and so are the other slots from 3 to 11. The static block then describes the same nine members again to InterfaceDesc.add, and there the slot is never written. It is only implied by where a MemberDesc sits in the array.

The cause of the weakness is that one fact lives in two forms. A call holds an absolute number, and the registration holds a position counted from a starting value. The header comment admits this when it says that adding or reordering a method means changing the call and its registration together. That rule depends entirely on someone remembering it, since both halves compile happily when they disagree.

The form of the registration makes the mistake easier. All nine MemberDesc entries sit on one line, and each Param is a run of codes such as 8, 2, 8, null, null, false. To find which entry belongs to slot 8, I have to count constructors across that line. If someone put a new entry in front of getSelectedDimensionValues, that member and everything after it would be described one position later, while the calls would still say 8, 9, 10 and 11.

I want one table that owns the name, the slot, the argument types and the Params of each member. A private enum suits this well, because its constants have a fixed order and can carry data. The slot becomes FIRST_SLOT plus the constant's ordinal, so position is the only thing that decides it. The registration walks the same constants in the same order, which means that the two uses cannot drift apart.

The smaller alternative is a set of integer constants, one per slot, used at the calls. That names the numbers but leaves the registration order as a second, independent statement of them, which is the actual problem. Another option is to look the slot up by method name at run time. That makes a misspelt name a failure during a call, whereas a misspelt enum constant does not compile.

The calls go through a small private method, invokeMember, which takes a Member and the argument array. It passes the member's name and slot to vtblInvoke and does nothing else. I leave the packing of arguments in each method, because the holders differ in type: int[] for getDimensionIndex, IStringArray[], IVariantArray[] or ILongArray[] for the array getters, and a plain Object[] elsewhere. I also keep the array as an ordinary parameter and not varargs. A lone IStringArray[] handed to an Object varargs parameter would be taken as the argument list itself, and the holder would vanish.

A concrete case is getDimensionIndex("time"). Today it calls vtblInvoke with "getDimensionIndex", 6 and an array holding "time" and a one-element int holder. In the new table GET_DIMENSION_INDEX is the fourth constant, so its ordinal is 3 and its slot is 3 + 3 = 6. The name, the number and the array are all the same as before. At the far end, getDimensions has ordinal 8 and gets 3 + 8 = 11, which again matches the literal in the present call.

The Params need the same care, since they describe the call to the interop layer. They fall into four shapes. Inputs use 2 and 8 after the type code, plain outputs use 20 and 8, array outputs use 29, 20 and 3 with an interface id and a proxy class, and members without a result use an empty name with 24, 0 and 8. Four small factory methods cover these. For instance, in("dim", TYPE_STRING) yields new Param("dim", 8, 2, 8, null, null, false), and out("pVal", TYPE_INT) yields the codes 3, 20, 8 that getDimensionIndex registers now.

I name only the three type codes whose meaning is plain from the Java side. The code 8 goes with String, 12 with Object and 3 with int, so TYPE_STRING, TYPE_VARIANT and TYPE_INT are safe names. The remaining numbers stay as literals inside the factories, because I would be guessing at their exact definitions. The fifth argument to InterfaceDesc.add is 3 as well, and it is probably the first slot. FIRST_SLOT has that same value, so the argument that gets passed is unchanged either way.

Initialisation order deserves a look. The static block touches Member, which builds all nine descriptions, and only then calls InterfaceDesc.add, so registration still happens while the proxy class initialises. The enum constants use the type codes from the enclosing class, but those are compile-time constants and do not depend on that class having finished its own setup. Each MemberDesc is still created right after its own Params, in slot order, as it is today.

Another quiet risk is serialisation. Proxies of this kind are probably serialisable, and a default serial version id is computed from a class's non-private members. For that reason everything I add to the proxy itself is private. The enum reads only inlined constants from it, and the fields the proxy reads on the enum are not private, so there is no need for generated access methods on the proxy.

Callers should notice nothing. NetCDFFeatureClassName, NetCDFRasterDatasetName and NetCDFTableName use these methods directly, and the signatures and declared exceptions they rely on stay put. The null handling in selectDimensionByValue and the wrapping step in getDimensionValue are also untouched, because only the line that makes the call differs.

Several comments would become false and have to move with the code. The header must stop telling people to change the call and the registration together, and should point at the table instead. The note about slot 3 in selectDimensionByValue and the one about slot 12 in getDimensions both describe the old arrangement. The comment in the static block should say where the descriptions come from, while the explanation of the array getters' proxy classes belongs beside the table.

A useful test would subclass the proxy, if vtblInvoke can be overridden there, and record the name, slot and argument count for each of the nine methods. It should pin selectDimensionByValue at 3 with three arguments, getDimensionIndex at 6 with two, and getDimensions at 11 with one. Literal expected numbers matter in that test, because the table now decides the slots: a constant inserted in the middle would keep calls and registration in agreement with each other and still be wrong for the interface. The enum's own comment should say this too, so that new members go at the end.

@@ -2,9 +2,10 @@
  * Implements IMDDatasetView by sending each call through Dispatch.vtblInvoke with the method's
  * name and its slot, 3 through 11 in declaration order. Each method packs its arguments into an
  * Object array whose last element is a one-element holder. The invoked member fills that holder,
- * and the method reads element zero back as its result. The static block registers the interface
- * id with InterfaceDesc, with one MemberDesc per method listed in the same order as the slots.
- * Adding or reordering a method therefore means changing the call and its registration together.
+ * and the method reads element zero back as its result. The Member enum at the end of the class
+ * states each method's name, slot, argument types and Params once. The calls take their name and
+ * slot from it, and the static block registers its descriptions with InterfaceDesc. Adding a
+ * method therefore means adding one Member at the end and calling it through invokeMember.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -107,9 +108,8 @@
     // so the second element is never null.
     Object[] arrayOfObject = { paramString, paramObject == null ? new Variant("vValue") : paramObject, arrayOfResult };
     
-    // Slot 3 is the first member in the static registration; each later method takes the next
-    // slot.
-    vtblInvoke("selectDimensionByValue", 3, arrayOfObject);
+    // The name and the slot both come from the Member table; no method states a slot itself.
+    invokeMember(Member.SELECT_DIMENSION_BY_VALUE, arrayOfObject);
   }
   
   public void selectDimensionByIndex(String paramString, int paramInt)
@@ -120,7 +120,7 @@
     // The int is boxed because every argument travels in an Object array.
     Object[] arrayOfObject = { paramString, new Integer(paramInt), arrayOfResult };
     
-    vtblInvoke("selectDimensionByIndex", 4, arrayOfObject);
+    invokeMember(Member.SELECT_DIMENSION_BY_INDEX, arrayOfObject);
   }
   
   public Object getDimensionValue(String paramString)
@@ -130,7 +130,7 @@
     
     Object[] arrayOfObject = { paramString, arrayOfResult };
     
-    vtblInvoke("getDimensionValue", 5, arrayOfObject);
+    invokeMember(Member.GET_DIMENSION_VALUE, arrayOfObject);
     // The raw result is offered to ObjectWrapper.createObjectFromProgID. If that gives back a
     // non-null object other than the raw value, the wrapper is returned; otherwise the raw value
     // itself comes back. getDimensionValue is the only method here with this step.
@@ -149,7 +149,7 @@
     
     Object[] arrayOfObject = { paramString, arrayOfInt };
     
-    vtblInvoke("getDimensionIndex", 6, arrayOfObject);
+    invokeMember(Member.GET_DIMENSION_INDEX, arrayOfObject);
     
     return arrayOfInt[0];
   }
@@ -163,7 +163,7 @@
     
     Object[] arrayOfObject = { arrayOfIStringArray };
     
-    vtblInvoke("getSelectedDimensions", 7, arrayOfObject);
+    invokeMember(Member.GET_SELECTED_DIMENSIONS, arrayOfObject);
     
     return arrayOfIStringArray[0];
   }
@@ -177,7 +177,7 @@
     
     // Same holder pattern as the method above, but typed IVariantArray and tied to
     // IVariantArrayProxy in the registration.
-    vtblInvoke("getSelectedDimensionValues", 8, arrayOfObject);
+    invokeMember(Member.GET_SELECTED_DIMENSION_VALUES, arrayOfObject);
     
     return arrayOfIVariantArray[0];
   }
@@ -190,7 +190,7 @@
     Object[] arrayOfObject = { arrayOfILongArray };
     
     // Same pattern again, typed ILongArray and registered with ILongArrayProxy.
-    vtblInvoke("getSelectedDimensionIndices", 9, arrayOfObject);
+    invokeMember(Member.GET_SELECTED_DIMENSION_INDICES, arrayOfObject);
     
     return arrayOfILongArray[0];
   }
@@ -204,7 +204,7 @@
     // for this member.
     Object[] arrayOfObject = { arrayOfResult };
     
-    vtblInvoke("clearSelectedDimensions", 10, arrayOfObject);
+    invokeMember(Member.CLEAR_SELECTED_DIMENSIONS, arrayOfObject);
   }
   
   public IStringArray getDimensions()
@@ -214,23 +214,102 @@
     
     Object[] arrayOfObject = { arrayOfIStringArray };
     
-    // Slot 11 is the last one; a new member would take slot 12 and need a matching MemberDesc
-    // added at the end of the static block.
-    vtblInvoke("getDimensions", 11, arrayOfObject);
+    // This is the last member of the table; a new one goes after it there and takes the next slot.
+    invokeMember(Member.GET_DIMENSIONS, arrayOfObject);
     
     return arrayOfIStringArray[0];
   }
   
+  /**
+   * Sends one member's call, taking the name and the slot from the same Member so that they cannot
+   * disagree. The caller still packs the arguments and the trailing holder itself.
+   */
+  private void invokeMember(Member paramMember, Object[] paramArrayOfObject)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(paramMember.memberName, paramMember.slot(), paramArrayOfObject);
+  }
+  
+  // The slot of the first Member; each later one takes the next slot.
+  private static final int FIRST_SLOT = 3;
+  
+  // Param type codes for String, Object and int values.
+  private static final int TYPE_STRING = 8;
+  private static final int TYPE_VARIANT = 12;
+  private static final int TYPE_INT = 3;
+  
+  /**
+   * The members of IMDDatasetView in slot order. The order is fixed by the interface and decides
+   * each slot, so a new member goes at the end. The array getters' out-parameters are tied to the
+   * matching Proxy classes by each class's interface id.
+   */
+  private enum Member
+  {
+    SELECT_DIMENSION_BY_VALUE("selectDimensionByValue", new Class[] { String.class, Object.class },
+      new Param[] { in("dim", TYPE_STRING), in("vValue", TYPE_VARIANT), noResult() }),
+    SELECT_DIMENSION_BY_INDEX("selectDimensionByIndex", new Class[] { String.class, Integer.TYPE },
+      new Param[] { in("dim", TYPE_STRING), in("index", TYPE_INT), noResult() }),
+    GET_DIMENSION_VALUE("getDimensionValue", new Class[] { String.class },
+      new Param[] { in("dim", TYPE_STRING), out("pVal", TYPE_VARIANT) }),
+    GET_DIMENSION_INDEX("getDimensionIndex", new Class[] { String.class },
+      new Param[] { in("dim", TYPE_STRING), out("pVal", TYPE_INT) }),
+    GET_SELECTED_DIMENSIONS("getSelectedDimensions", new Class[0],
+      new Param[] { outArray("ppNames", "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class) }),
+    GET_SELECTED_DIMENSION_VALUES("getSelectedDimensionValues", new Class[0],
+      new Param[] { outArray("ppValues", "3a10189d-0377-4ddf-8c05-a2672af6a403", IVariantArrayProxy.class) }),
+    GET_SELECTED_DIMENSION_INDICES("getSelectedDimensionIndices", new Class[0],
+      new Param[] { outArray("ppIndices", "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", ILongArrayProxy.class) }),
+    CLEAR_SELECTED_DIMENSIONS("clearSelectedDimensions", new Class[0],
+      new Param[] { noResult() }),
+    GET_DIMENSIONS("getDimensions", new Class[0],
+      new Param[] { outArray("ppDims", "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class) });
+    
+    final String memberName;
+    final MemberDesc description;
+    
+    Member(String paramString, Class[] paramArrayOfClass, Param[] paramArrayOfParam)
+    {
+      this.memberName = paramString;
+      this.description = new MemberDesc(paramString, paramArrayOfClass, paramArrayOfParam);
+    }
+    
+    int slot()
+    {
+      return FIRST_SLOT + ordinal();
+    }
+    
+    private static Param in(String paramString, int paramInt)
+    {
+      return new Param(paramString, paramInt, 2, 8, null, null, false);
+    }
+    
+    private static Param out(String paramString, int paramInt)
+    {
+      return new Param(paramString, paramInt, 20, 8, null, null, false);
+    }
+    
+    private static Param outArray(String paramString1, String paramString2, Class paramClass)
+    {
+      return new Param(paramString1, 29, 20, 3, paramString2, paramClass, false);
+    }
+    
+    // The unnamed trailing Param of a member that returns nothing.
+    private static Param noResult()
+    {
+      return new Param("", 24, 0, 8, null, null, false);
+    }
+  }
+  
   static
   {
-    // Registers this proxy class under the interface id. Each MemberDesc gives a method's name,
-    // its Java argument types and its Param list. Those names are the ones the proxy methods pass
-    // to vtblInvoke. The array getters' out-parameters are tied to the matching Proxy classes by
-    // each class's interface id.
-    InterfaceDesc.add(true, "4656178f-0eda-4446-9d51-900e96efd27c", 
-      IMDDatasetViewProxy.class, null, 3, new MemberDesc[] {
-      
-      new MemberDesc("selectDimensionByValue", new Class[] {String.class, Object.class }, new Param[] { new Param("dim", 8, 2, 8, null, null, false), new Param("vValue", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("selectDimensionByIndex", new Class[] {String.class, Integer.TYPE }, new Param[] { new Param("dim", 8, 2, 8, null, null, false), new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDimensionValue", new Class[] { String.class }, new Param[] { new Param("dim", 8, 2, 8, null, null, false), new Param("pVal", 12, 20, 8, null, null, false) }), new MemberDesc("getDimensionIndex", new Class[] { String.class }, new Param[] { new Param("dim", 8, 2, 8, null, null, false), new Param("pVal", 3, 20, 8, null, null, false) }), new MemberDesc("getSelectedDimensions", new Class[0], new Param[] { new Param("ppNames", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false) }), new MemberDesc("getSelectedDimensionValues", new Class[0], new Param[] { new Param("ppValues", 29, 20, 3, "3a10189d-0377-4ddf-8c05-a2672af6a403", IVariantArrayProxy.class, false) }), new MemberDesc("getSelectedDimensionIndices", new Class[0], new Param[] { new Param("ppIndices", 29, 20, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", ILongArrayProxy.class, false) }), new MemberDesc("clearSelectedDimensions", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDimensions", new Class[0], new Param[] { new Param("ppDims", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false) })
-      });
+    // Registers this proxy class under the interface id, with the descriptions from the Member
+    // table in slot order.
+    Member[] arrayOfMember = Member.values();
+    MemberDesc[] arrayOfMemberDesc = new MemberDesc[arrayOfMember.length];
+    for (int i = 0; i < arrayOfMember.length; i++) {
+      arrayOfMemberDesc[i] = arrayOfMember[i].description;
+    }
+    InterfaceDesc.add(true, "4656178f-0eda-4446-9d51-900e96efd27c",
+      IMDDatasetViewProxy.class, null, FIRST_SLOT, arrayOfMemberDesc);
   }
 }
